The widgets sheet lists every app that offers widgets, and the only way to reach one is to scroll. On a phone with many apps that is slow, even when the user knows the app's name. Let people search the sheet by app name: a field above the list that narrows the rows as they type, ignoring case and surrounding spaces, and says so when nothing matches. An empty search must show the full list in today's order. The keyboard should stay down until the field is tapped, and a search should survive the sheet being recreated.

Today the sheet is a plain list. onCreateView inflates WidgetsListingDialogBinding and returns its root, and the coroutine in onViewCreated hands the whole result of getAllAppsWidgetsDetails to AppsAdapter. The adapter reports apps.size rows and binds apps[position], so what the user sees is always the complete list. There is no state anywhere in these lines for a narrower view of it.

That is fine for a handful of apps and tedious for many. A launcher user who opens this sheet usually has an app in mind, and its name is already on each row through app.appName. Matching on that name is therefore the natural way in, and it needs no new data from the service.

The first decision is where the filtering belongs. I could ask widgetsService again for each search, but the details for every app are already in memory once the load finishes, and a fresh load per keystroke would repeat work and could return out of step with the typing. Filtering inside AppsAdapter is simpler: apps stays the full list, and a second list, matches, holds what is on screen. Both getItemCount and onBindViewHolder must read from matches, because if only one of them did, the row count and the rows would disagree and a tap could open the wrong app.

Take three apps named Calendar, Clock and Maps. At present the adapter reports 3 rows whatever the user wants. With the search in place, typing "cal" leaves matches holding only Calendar, so getItemCount gives 1 and position 0 binds Calendar. Typing "c" keeps Calendar and Clock, in that order, since filter on a list preserves order. Clearing the field makes the query empty, every name contains an empty string, and all 3 rows return as they were.

A search such as "xyz" gives 0 rows. A bare blank area would look like a sheet that is still loading, because the recycler also shows nothing until its adapter is set. So I add a short text, "No apps match your search", visible only when the adapter has no rows and the query is not empty. If the service returns no apps at all and nothing is typed, the sheet stays blank as it does now; that is a separate question and I leave it alone.

The second decision is where the field lives. Making it a row of the recycler would let it scroll out of reach, and it would mix a second view type into an adapter that only knows app rows, with focus at risk whenever the rows are refreshed. Wrapping the inflated root in a vertical LinearLayout keeps the field pinned above the list and leaves the adapter about apps. I build the two extra views in code, in keeping with the widget count text, which is also composed in Kotlin here.

Wrapping has one visual trap. If the inflated root carries the sheet's background, the field above it would sit outside that background. I move whatever background the root has to the wrapper and clear it on the root, so one surface lies behind everything. If the root has none, null moves across and nothing changes. The views use the root's own context, so they pick up the same theme as the list.

Timing matters because the load runs in a coroutine. The user can type before the adapter exists. The text callback stores the trimmed text in query first and then calls showMatches, which returns early when the recycler has no AppsAdapter yet. After the load sets the adapter, showMatches runs again and applies whatever is in query, so early typing is honoured instead of lost. Trimming also means " cal " behaves like "cal", which matters because keyboards often append a space after a suggestion.

A recreated sheet should keep its search. Views save their state only when they have an id, so the field gets the platform's android.R.id.edit, and the framework then saves and restores its text. Restoring fires the same callback as typing, which fills query in the new instance. The callback ignores text equal to the current query, so restoring an empty field does not disturb the list. When a non-empty search is restored, the list may start at its top, because a changed query scrolls to position 0; I accept that, since a new set of matches should be read from its start.

An EditText at the top of a window can take the first focus on some Android versions and bring the keyboard up over the list. Making the wrapper focusable in touch mode lets it take that focus, so people who only want to scroll see no keyboard. How the sheet sits when the keyboard is open and few rows remain still has to be checked on a device, as that depends on the theme and window settings.

Callers need no change. MyFeedsFragment creates the dialog with an empty constructor, which still works, and the injector contribution depends only on the class. I refresh rows with notifyDataSetChanged instead of computing differences: once the apps have loaded, the list is replaced each time the query changes, the rows are cheap to bind, and I would otherwise have to assume how AppDetails compares.

A test should load a few named apps and check the row count and bound names for a lower-case partial match, a search with surrounding spaces, one with no match that shows the message, and a cleared field that restores the full order. Two more cases are worth pinning: text entered before the load finishes is applied once the adapter arrives, and recreating the dialog with text in the field shows the same filtered rows.

@@ -12,10 +12,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +35,16 @@
 
 /**
  * Bottom sheet listing the apps that offer widgets; a tap opens that app's widgets in
- * WidgetDetailsDialog. It closes when a widget has been placed (DIALOG_DISMISS_BROADCAST).
+ * WidgetDetailsDialog. A search field above the list narrows it by app name. The sheet closes when
+ * a widget has been placed (DIALOG_DISMISS_BROADCAST).
  */
 class WidgetsListingDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: WidgetsListingDialogBinding
+    private lateinit var noMatches: TextView
+
+    // The trimmed search text. It can be set before the apps have loaded.
+    private var query = ""
 
     @Inject
     lateinit var widgetsService: WidgetsService
@@ -71,7 +82,53 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WidgetsListingDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        return withSearch(binding.root)
+    }
+
+    /** Applies the current query to the list. Does nothing until the apps have loaded. */
+    private fun showMatches() {
+        val adapter = binding.widgetsRecycler.adapter as? AppsAdapter ?: return
+        adapter.filter(query)
+        noMatches.isVisible = adapter.itemCount == 0 && query.isNotEmpty()
+    }
+
+    /** Wraps the inflated list in a column with the search field and no-match text above it. */
+    private fun withSearch(list: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The background moves to the wrapper, so that it lies behind the search field too.
+        val sheetBackground = list.background
+        list.background = null
+        noMatches = TextView(list.context).apply {
+            text = "No apps match your search"
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+        }
+        val search = EditText(list.context).apply {
+            // With an id the framework saves the text and restores it when the sheet is recreated.
+            id = android.R.id.edit
+            hint = "Search apps"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setPadding(padding, padding, padding, padding)
+            doAfterTextChanged {
+                val typed = it?.toString().orEmpty().trim()
+                if (typed != query) {
+                    query = typed
+                    showMatches()
+                    binding.widgetsRecycler.scrollToPosition(0)
+                }
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            // Takes the first focus, so the keyboard waits for a tap on the search field.
+            isFocusableInTouchMode = true
+            addView(search, matchParent, wrapContent)
+            addView(noMatches, matchParent, wrapContent)
+            addView(list, matchParent, wrapContent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +137,8 @@
             // The adapter is set only after the call returns inside the coroutine. Until then the
             // recycler has no adapter and shows nothing.
             binding.widgetsRecycler.adapter = AppsAdapter(widgetsService.getAllAppsWidgetsDetails())
+            // Applies a search that was typed or restored while the apps were loading.
+            showMatches()
         }
     }
 
@@ -89,14 +148,23 @@
         inner class ViewHolder(val binding: WidgetsListingItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount(): Int = apps.size
+        // The rows on screen: the apps that match the search, in the order of apps.
+        private var matches = apps
+
+        fun filter(name: String) {
+            // Every name contains the empty string, so an empty search lists all apps.
+            matches = apps.filter { it.appName.contains(name, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = matches.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             WidgetsListingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val app = apps[position]
+            val app = matches[position]
             holder.binding.appIcon.setImageDrawable(app.appIcon)
             holder.binding.appName.text = app.appName
             // A count of 1 reads 1 widget. Every other count, including 0, uses the plural, as in
